Skin clicks on the home screen currently go through the interstitial ad on every other click. That frequency is fixed in code, so a screen cannot choose a gentler or stricter cadence. Callers that build the click handler should be able to pick how often the ad appears, such as every third click. Existing callers should keep today's every-other-click behaviour. An interval below one should be rejected when the handler is built.

The click handler (kind 0) increments the shared `interstitialCounter` and then tests `interstitialCounter.getIntValue() % 2 == 1`. If the test passes, it shows `mainActivity.mainAd` with an `ActionLambda` that navigates when the ad finishes. Otherwise it calls `FlowBuilders.navigateToDetails` directly. The 2 is the only thing that decides how often users see the ad, and no caller can change it. The main content builds this kind through the five-argument constructor with kind 0. That constructor has to keep meaning "every other click".

I want a final int interval stored next to the four captured slots. The existing constructors set it to 2, and a new six-argument constructor accepts it explicitly. Putting the interval in one of the `Object` slots would be wrong, because all four are already taken by the counter, activity, context and navigation controller for kind 0. Packing it there would also add yet another cast that depends on kind. The kind-1 constructor has to assign the field too, since it is final. The grid filler never reads it.

The condition becomes `(interstitialCounter.getIntValue() - 1) % this.adInterval == 0`. The counter is incremented before the test, so subtracting one makes the first click always show the ad, just as it does now. For an interval of 2, post-increment values 1, 2 and 3 give remainders 0, 1 and 0. That is ad, direct navigation, ad, the same as the current odd test. For an interval of 3, values 1 through 4 give 0, 1, 2 and 0, so the ad appears on clicks 1 and 4 and on click 7 after that. An interval of 1 shows the ad on every click. The counter probably starts at 0 in the composable that owns it, so the value seen by the test is at least 1.

An interval of 0 would make the remainder throw `ArithmeticException` on the first click, far from where the bad value was chosen. A negative interval would happen to behave like its absolute value under Java's remainder rules, but that is confusing. I reject anything below 1 with an `IllegalArgumentException` in the constructor instead. The comments at the top of the class and inside case 0 talk about odd counts and every other click. They have to describe the configurable cadence, with 2 as the default, or they become false.

A test should build kind 0 with the five-argument constructor and check that three clicks alternate ad, navigation, ad. It should build it with an interval of 3 and check that clicks 1 and 4 go through the ad while 2 and 3 navigate directly. It should also check that constructing with an interval of 0 throws before any click happens. The kind-1 and default kinds should behave exactly as before, because neither one touches the interval.

@@ -1,7 +1,8 @@
 /*
  * Bundles three one-argument lambdas for the home and catalog screens, selected by kind. Kind 0
- * handles a skin click: it counts clicks in shared int state and routes odd counts through the
- * interstitial ad before opening details. Kind 1 fills a lazy grid from the catalog view state and
+ * handles a skin click: it counts clicks in shared int state and routes the first click and every
+ * Nth one after it (every other click unless a caller picks N) through the interstitial ad before
+ * opening details. Kind 1 fills a lazy grid from the catalog view state and
  * inserts native-ad cells between skin cells. Any other kind builds a new home state holding up to
  * six entries of each of three lists, and the four fields hold captured values whose types depend
  * on kind.
@@ -63,6 +64,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** How many clicks kind 0 counts per interstitial ad; 2 means every other click. */
+    public final int adInterval;
 
     /**
      * Builds the grid filler (kind 1), storing the activity in second and the click callback in
@@ -74,6 +77,7 @@
         this.third = onItemClick;
         this.fourth = adModifier;
         this.second = activity;
+        this.adInterval = 2;
     }
 
     /**
@@ -81,6 +85,18 @@
      * invoke throws ClassCastException.
      */
     public HomeContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 2);
+    }
+
+    /**
+     * Same as the general constructor, but lets kind 0 show the interstitial ad on the first click
+     * and then once every adInterval clicks; adInterval must be at least 1.
+     */
+    public HomeContentLambda(Object first, Object second, Object third, Object fourth, int kind, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.adInterval = adInterval;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,13 +123,15 @@
                 NavHostController navHostController = (NavHostController) fourth;
                 Intrinsics.checkNotNullParameter(navHostController, "$navHostController");
                 Intrinsics.checkNotNullParameter(model, "model");
-                // The counter is incremented before the parity test. Starting from 0, the first
-                // click makes it 1 (odd, ad shown), the second makes it 2 (even, direct
-                // navigation), and the third makes it 3 (ad again).
+                // The counter is incremented before the interval test. With the default interval
+                // of 2 and starting from 0, the first click makes it 1 (ad shown), the second
+                // makes it 2 (direct navigation), and the third makes it 3 (ad again). An
+                // interval of 3 shows the ad on clicks 1, 4, 7; an interval of 1 on every click.
                 int count = interstitialCounter.getIntValue();
                 interstitialCounter.setIntValue(count + 1);
-                // Every other click opens the details behind an interstitial ad
-                if (interstitialCounter.getIntValue() % 2 == 1) {
+                // The first click and every adInterval-th one after it open the details behind
+                // an interstitial ad
+                if ((interstitialCounter.getIntValue() - 1) % this.adInterval == 0) {
                     // The context is cast to MainActivity, so this kind must be built with an
                     // activity context; ActionLambda kind 1 performs the navigation as the ad's
                     // callback.
